Reading damaged stored JSON gives the same empty list as reading a message that has no surfaces or components. Callers need a way to tell the two apart, so they can avoid overwriting damaged data. Existing reads must keep returning what they return today.

`parseArray` returns an empty list for three different situations: null or blank text, text holding an array with no objects in it, and text that fails to parse. In the last case `runCatching` swallows the exception and `getOrDefault(emptyList())` hides it. The storage code writes null to the column when a list is empty, so a message read from a damaged column and then saved again would lose the damaged text for good. Nothing the codec returns today warns the caller of that.

I want a separate question that callers can ask about the stored text, `isCorrupted`. Throwing from the read functions would break callers that rely on the empty list, and returning null from them would change their types. A separate function leaves every read as it is. The check and the reads should agree on what counts as damaged, so I move the parse attempt into one private helper that returns null on failure. `parseArray` turns that null into an empty list, and `isCorrupted` reports it.

Take `[{"id":"a"` as input. Today `parseArray` gives an empty list and the failure is lost. Afterwards it still gives an empty list, but `isCorrupted` returns true. For `[]` the list is also empty and `isCorrupted` returns false. Null and blank text mean that nothing was stored, so they return false too. A bare `null` literal yields no array, so it counts as damaged, although it still reads as an empty list.

The check covers the text as a whole only. In `[1, {"id":"a"}]` the number is still dropped and the text is not reported, because it is a valid array. A test should pin down those five inputs for both the read result and the new answer. The storage code does not ask the question yet; deciding what to do with a damaged column belongs there.

@@ -64,6 +64,13 @@
         NativeComponent(id, c.getString("component").orEmpty(), c.getString("rawJSON").orEmpty())
     }
 
+    /**
+     * 判断已存储的 JSON 是否损坏:非空白但无法解析为数组时返回 true。
+     * 读取方法对损坏的 JSON 同样返回空列表,调用方可在覆盖原数据之前用此方法区分"没有内容"与"内容损坏"。
+     */
+    fun isCorrupted(json: String?): Boolean =
+        !json.isNullOrBlank() && parseArrayOrNull(json) == null
+
     private fun componentToJson(id: String, component: String, rawJSON: String) = JSONObject().apply {
         put("id", id)
         put("component", component)
@@ -72,8 +79,13 @@
 
     private fun parseArray(json: String?): List<JSONObject> {
         if (json.isNullOrBlank()) return emptyList()
-        // Malformed JSON is caught and read as an empty list. Elements that are not objects, such
-        // as a bare string or number, are dropped.
-        return runCatching { JSONArray.parseArray(json).mapNotNull { it as? JSONObject } }.getOrDefault(emptyList())
+        // Malformed JSON is read as an empty list; isCorrupted tells it apart from an empty array.
+        val array = parseArrayOrNull(json) ?: return emptyList()
+        // Elements that are not objects, such as a bare string or number, are dropped.
+        return array.mapNotNull { it as? JSONObject }
     }
+
+    // Null means that the text does not hold a JSON array.
+    private fun parseArrayOrNull(json: String): JSONArray? =
+        runCatching { JSONArray.parseArray(json) }.getOrNull()
 }
